When a caller has no saved name, the incoming-call overlay shows the number as a raw string of digits, such as 4155552671. This is hard to read at a glance. The number should appear grouped the way the phone's region normally writes numbers. If it cannot be formatted, it should appear exactly as it does today.

In onPostExecute, the caller text is chosen in three cases. A contact with a name shows that name. A contact without a name shows this.phoneNumber and is labelled mobile. A null contact shows this.phoneNumber alone. In both fallback cases the string goes to phoneNumberView exactly as it arrived from the service. That is whatever the telephony layer delivered, usually an unseparated run of digits. The overlay exists so the user can tell at a glance who is calling, and a raw digit string works against that.

The platform already has PhoneNumberUtils.formatNumber(number, countryIso), which groups a number according to a region's conventions. It returns null when it cannot format. I'll pass it the default locale's country and wrap the call in one small private method that both fallback branches use, so they stay consistent. The alternative is to format the number once in the constructor. I'm not doing that, because doInBackground passes this.phoneNumber to ContactLookup.lookup, and the lookup should keep getting the unmodified number. Formatting only at display time leaves the lookup untouched. The single caller still constructs the task with (this, phoneNumber), so nothing outside this class changes.

The helper returns the original string when the number is null or empty, so a hidden caller still gets exactly what setText receives today. It also returns the original when formatNumber gives back null, which covers an unknown country, a short code, or odd input. The named-contact branch and the phoneTypeView handling stay as they are. The comment above the block needs to say that the number is shown formatted. A test should pin three cases: a national number under a US default locale, an empty number, and a number that formatNumber rejects, which must come through unchanged.

For example, take phoneNumber "4155552671" with no matching contact. Today phoneNumberView shows "4155552671". With a US default locale it should typically show "(415) 555-2671". For a short code like "611", formatting probably yields nothing usable, and the view keeps showing "611" as before.

@@ -7,6 +7,7 @@
 package com.solnevel.videocall.services;
 
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 
 import com.solnevel.videocall.R;
 import com.solnevel.videocall.contacts.ContactLookup;
@@ -14,6 +15,7 @@
 import com.solnevel.videocall.utils.VideoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class ContactLoadTask extends AsyncTask<Void, Void, ContactEntity> {
     final String phoneNumber;
@@ -42,19 +44,29 @@
             this.service.playVideos();
         }
         // A contact with a name shows the name and its phone type; a contact without a name shows
-        // the raw number labelled as mobile; no contact shows only the number and leaves the type
-        // text unchanged.
+        // the number, formatted for the device's region, labelled as mobile; no contact shows only
+        // the formatted number and leaves the type text unchanged.
         if (contact != null) {
             if (contact.getName() != null) {
                 this.service.phoneNumberView.setText(contact.getName());
                 this.service.phoneTypeView.setText(contact.getTypePhone());
             } else {
-                this.service.phoneNumberView.setText(this.phoneNumber);
+                this.service.phoneNumberView.setText(displayNumber());
                 this.service.phoneTypeView.setText(this.service.getString(R.string.mobile));
             }
         } else {
-            this.service.phoneNumberView.setText(this.phoneNumber);
+            this.service.phoneNumberView.setText(displayNumber());
         }
         super.onPostExecute(contact);
     }
+
+    // Groups the number the way the default locale's region writes it; falls back to the number
+    // as received when it is empty or cannot be formatted.
+    private String displayNumber() {
+        if (this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+            return this.phoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(this.phoneNumber, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : this.phoneNumber;
+    }
 }
